Starting a presence join, and retrying one after a failure, creates a new action object every time, although that object holds nothing but a small attempt number. The coordinator only checks the type of the start result and then drops it, so that allocation is pure garbage. When many rooms rejoin at once this is needless churn on the recovery path. Please make starts and ordinary retries allocation-free in the lease controller. Callers must still get the same action types with the same attempt numbers for any attempt limit; repeated calls may return one shared instance.

The controller translates tracker decisions into recovery actions. In beginJoin, a Started decision becomes a newly constructed RequestPresenceJoinAction, and in onJoinFailure a Retry decision becomes a newly constructed RetryPresenceJoinAction. Both constructors receive only the attempt number, so two leases on the same attempt get two objects that say exactly the same thing. The do-nothing outcome already avoids this, because it returns IgnoreAction.INSTANCE.

The start case is the more wasteful one. The comment in beginJoin says Started carries attempt 1 from tryStart, so in practice there is only one possible action. On the other side, PresenceCoordinator only asks whether the result of beginJoin is an instance of RequestPresenceJoinAction, so the object dies as soon as it is tested. Each allocation is small and I don't expect a dramatic gain, but joins and failures probably arrive in bursts when a connection drops, and this is work with no value at that moment.

I build these actions once per controller. The request action for attempt 1 goes in a final field, and the retry actions go in a small array filled in the constructor. I considered filling the array on first use, but that writes shared state from whatever thread delivers a failure and raises a publication question for a tiny saving. Final fields assigned in the constructor, with an array never written afterwards, avoid that question. Terminate and snapshot actions stay as they are, since they carry a message or a snapshot that differs per call.

The array size needs care because maxAttempts comes from the caller. A very large limit must not turn into a very large table, so I prebuild only up to attempt 8 and construct anything later on demand, as today. A limit of zero or below must not produce a negative or overflowing length either. Clamping to at least the first attempt before subtracting gives a length of zero for those values, including Integer.MIN_VALUE. The tracker is still constructed first, so if it rejects a limit, its exception still comes before any of the new work.

Retries begin at attempt 2, because attempt 1 is the start itself, so slot 0 holds attempt 2. With maxAttempts of 3, the table holds attempts 2 and 3. A first failure that yields a Retry with attempt 2 gives a fresh RetryPresenceJoinAction(2) today, and a second lease failing at the same stage gives another one. With the table, both receive the same object from slot 0, and its attempt is still 2.

With maxAttempts of 20, the table has seven slots, for attempts 2 to 8. A Retry with attempt 9 maps to index 7, which is outside the table, so it is constructed just as it is now. The lookup also falls back for an attempt below 2, and beginJoin falls back if Started ever carries something other than 1. The prebuilt objects are therefore a shortcut and never a new assumption about what the tracker may return.

What changes for a caller is object identity: repeated calls can now hand back the same instance. That is safe as long as the two action types are immutable and nobody uses them as identity keys or locks. They look like plain value carriers, so this is probably true, but it should be checked in their declarations before this goes in. The class comment should also mention the reuse, so that nobody later adds mutable state to those actions.

A test should pin down that two leases starting a join get a request action with attempt 1, and that successive failures give retry actions with the expected numbers. It should cover a limit above 8, so that the step from attempt 8 to attempt 9 crosses from the table to the fallback with no gap. An assertSame on two equal starts and two equal retries would guard the saving itself, and a case with a limit of 1 would exercise the empty table.

@@ -4,6 +4,8 @@
  * the lease in the tracker and returns IgnoreAction, so a stale lease never starts, retries or
  * completes a recovery. Otherwise it asks the tracker and maps the decision, and any decision it
  * does not expect becomes IgnoreAction.
+ * Request and retry actions carry only an attempt number, so the usual ones are built once per
+ * controller and shared between leases.
  */
 package room.presence;
 
@@ -14,10 +16,24 @@
  */
 public final class PresenceLeaseController {
 
+    private static final int FIRST_ATTEMPT = 1;
+
+    private static final int FIRST_RETRY_ATTEMPT = FIRST_ATTEMPT + 1;
+
+    // Later attempts are built on demand, so a very large maxAttempts cannot inflate the table.
+    private static final int LAST_PREBUILT_ATTEMPT = 8;
+
     private final JoinAttemptTracker tracker;
+
+    private final PresenceRecoveryAction firstJoinAction;
+
+    // Slot 0 holds the action for FIRST_RETRY_ATTEMPT. Never written after construction.
+    private final PresenceRecoveryAction[] retryActions;
 
     public PresenceLeaseController(int maxAttempts) {
         this.tracker = new JoinAttemptTracker(maxAttempts);
+        this.firstJoinAction = new PresenceRecoveryAction.RequestPresenceJoinAction(FIRST_ATTEMPT);
+        this.retryActions = buildRetryActions(maxAttempts);
     }
 
     public final void releaseLease(RoomPresenceLease lease) {
@@ -35,7 +51,7 @@
         // Retry maps to a retry action with the next attempt number, GiveUp to termination with
         // the failure message, and Unchanged (no matching recovery) to Ignore.
         if (joinDecisionOnFailure instanceof JoinDecision.Retry) {
-            return new PresenceRecoveryAction.RetryPresenceJoinAction(((JoinDecision.Retry) joinDecisionOnFailure).getAttempt());
+            return retryActionFor(((JoinDecision.Retry) joinDecisionOnFailure).getAttempt());
         } else if (Intrinsics.areEqual(joinDecisionOnFailure, JoinDecision.GiveUp.INSTANCE)) {
             return new PresenceRecoveryAction.TerminateSessionAction(message);
         } else {
@@ -65,8 +81,30 @@
         // Started carries attempt 1 from tryStart; Unchanged for a join already in flight becomes
         // Ignore.
         if (joinDecisionTryStart instanceof JoinDecision.Started) {
-            return new PresenceRecoveryAction.RequestPresenceJoinAction(((JoinDecision.Started) joinDecisionTryStart).getAttempt());
+            int attempt = ((JoinDecision.Started) joinDecisionTryStart).getAttempt();
+            if (attempt == FIRST_ATTEMPT) {
+                return this.firstJoinAction;
+            }
+            return new PresenceRecoveryAction.RequestPresenceJoinAction(attempt);
         }
         return PresenceRecoveryAction.IgnoreAction.INSTANCE;
     }
+
+    private PresenceRecoveryAction retryActionFor(int attempt) {
+        int slot = attempt - FIRST_RETRY_ATTEMPT;
+        if (slot >= 0 && slot < this.retryActions.length) {
+            return this.retryActions[slot];
+        }
+        return new PresenceRecoveryAction.RetryPresenceJoinAction(attempt);
+    }
+
+    private static PresenceRecoveryAction[] buildRetryActions(int maxAttempts) {
+        // Clamp before subtracting, so a limit of zero or below gives an empty table.
+        int lastAttempt = Math.max(FIRST_ATTEMPT, Math.min(maxAttempts, LAST_PREBUILT_ATTEMPT));
+        PresenceRecoveryAction[] actions = new PresenceRecoveryAction[lastAttempt - FIRST_ATTEMPT];
+        for (int slot = 0; slot < actions.length; slot++) {
+            actions[slot] = new PresenceRecoveryAction.RetryPresenceJoinAction(slot + FIRST_RETRY_ATTEMPT);
+        }
+        return actions;
+    }
 }
